Tiles without an image show a single letter, so titles such as "News Daily" and "News Weekly" get the same "N" placeholder and cannot be told apart. Callers should be able to ask for more than one initial, taken from successive words of the title and kept on one line. Tiles that do not ask for this must keep the placeholder they have today.

The placeholder comes from `text.firstOrNull { it.isLetterOrDigit() }`, which falls back to '?' and is uppercased in the `Text` call. That scan stops at the first match in the whole string, so everything after it is lost. "News Daily" and "News Weekly" both give "N", and in a group of tiles whose titles share a first word the placeholder identifies nothing. No parameter of `InitialAvatarSurface` changes this.

I add a `maxInitials: Int = 1` parameter instead of always drawing two letters, because a changed default would alter the placeholder of existing tiles whose titles have several words. It goes last in the parameter list, so positional calls keep their meaning. I take one letter or digit per word because initials of words are what distinguish such titles. The first two characters of the string would give "NE" for both examples and solve nothing.

The new expression splits `text` on spaces, tabs and newlines, takes the first letter or digit of each piece, drops pieces that have none, and keeps at most `maxInitials` of them. With the default of 1 this is equivalent to the present scan: the first piece that contains a letter or digit also contains the first one in the whole string. "  #news" splits into two empty pieces and "#news", so it still gives "N". With `maxInitials` set to 2, "News Daily" gives "ND" and "News Weekly" gives "NW". With 3, "C++ & Rust" gives "CR", since "&" has nothing to contribute and does not use up a position.

An empty string, or one made only of punctuation, leaves no initials, and `ifEmpty` supplies the same "?" as now. A title with fewer words than requested simply yields fewer letters. `take` throws on a negative count, and a count of zero would turn every title into "?", so I coerce the value to at least 1. A hyphenated name such as "Jean-Luc" counts as one word and gives "J", which seems acceptable for a first version. Several letters in `displaySmall` may be wider than a very small tile, so I set `softWrap = false`. The initials then stay on one line and are clipped rather than broken into a column. Choosing a count that suits the tile size remains the caller's job.

The comments have to follow the behaviour: the header speaks of a single initial letter, and the KDoc needs to explain the new parameter. Tests should pin the default results for "  #news", "News Daily" and an empty string, so that existing tiles are protected. They should also cover "ND" and "NW" with a limit of 2, the skipped "&", a one-word title with a limit of 2, and a limit of 0 behaving like 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile as layered Box children, with later ones painted over earlier ones: the initial
- * letter, the remote image, the checked overlay and mark, the corner badge, then the progress bar.
+ * letter or letters, the remote image, the checked overlay and mark, the corner badge, then the
+ * progress bar.
  * Every layer except the letter is optional and driven by one parameter.
  */
 package app.ui2
@@ -32,6 +33,10 @@
  * the image at the URL [label] when there is one. [selected] insets the image and
  * fits it instead of cropping it, [checked] dims the tile and shows a check mark,
  * [subtitle] adds a corner badge and [progress] a progress bar along the bottom.
+ *
+ * With [maxInitials] above 1 the placeholder takes the first letter or digit of each
+ * word of [text] instead, up to that many, so "News Daily" gives "ND" for 2. Words
+ * without a letter or digit are skipped, and values below 1 count as 1.
  */
 @Composable
 fun InitialAvatarSurface(
@@ -41,13 +46,21 @@
     checked: Boolean = false,
     subtitle: String? = null,
     progress: Float? = null,
+    maxInitials: Int = 1,
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Skips leading spaces and punctuation, so "  #news" gives "N" after uppercasing. It falls
-        // back to "?" when there is no letter or digit, including for an empty string.
-        val initial = (text.firstOrNull { it.isLetterOrDigit() } ?: '?').toString()
+        // Takes one character per word and skips spaces and punctuation, so "  #news" gives "N"
+        // after uppercasing. It falls back to "?" when there is no letter or digit, including for
+        // an empty string.
+        val initials = text.splitToSequence(' ', '\t', '\n')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(maxInitials.coerceAtLeast(1))
+            .joinToString("")
+            .ifEmpty { "?" }
         Text(
-            text = initial.uppercase(),
+            text = initials.uppercase(),
+            // Several initials stay on one line in a narrow tile instead of stacking up.
+            softWrap = false,
             color = AppColors.textMuted,
             style = MaterialTheme.typography.displaySmall,
         )
